BasicAdapter's list helpers (add, insert, update, remove and the bulk variants) change the backing list but never refresh the attached view. Every caller has to remember to call notifyDataSetChanged afterwards. Forgetting it leaves the list view showing stale rows, or makes the platform complain that the adapter changed without notice.

I want an opt-in switch, similar to the one the platform's array adapter offers, that makes these helpers refresh the view themselves after they change the data. Adapters that don't opt in must behave exactly as they do today. The setting should also be readable.

Today every mutating helper in this class touches only mDatas. add, insert, update and both remove methods call straight into the ArrayList. addSonList appends only when the incoming list is non-null and non-empty. addSonListBeforeClean clears and then delegates to addSonList. removeSonList loops, removing the element at start while decrementing end. The header comment says it plainly: none of them calls notifyDataSetChanged, so the caller owns the refresh. Since this is a BaseAdapter, notifyDataSetChanged is already inherited, so the adapter could do it itself. Only the policy is missing.

I want a boolean flag, off by default, with a setter and a getter. Each helper then calls a small helper that fires notifyDataSetChanged only when the flag is set. Keeping the default false matters. Subclasses such as the order and part-set adapters override addSonList and addSonListBeforeClean and call super, and their owners probably refresh manually already. Turning notification on for everyone would add redundant refreshes, and would change timing in code I haven't checked. An alternative the code hints at is to always notify. Another is to add notifying twins of each method. The first changes behaviour for every caller. The second doubles the surface of a base class many adapters extend. A flag is the smallest change that keeps existing calls identical.

I make the check-and-notify helper protected rather than private. Subclasses that override addSonList and mutate mDatas themselves can then follow the same policy.

I only want to notify when something actually changed. addSonList notifies inside its existing non-empty branch, so a null or empty list still does nothing at all. remove(T) uses the boolean that ArrayList.remove already returns, so removing an absent object stays silent. removeSonList captures whether start <= end before the loop, because the loop consumes end. For example, with mDatas holding A, B, C and the flag on, removeSonList(1, 2) removes B and then C, leaving A and firing one refresh. removeSonList(2, 1) removes nothing and fires none. Positional add, set and remove either succeed or throw, so they notify unconditionally after the call. An IndexOutOfBoundsException still propagates before any notify, as it does now.

addSonListBeforeClean needs care. It clears, then calls addSonList, which may be a subclass override. If addSonList adds items, it notifies by itself. If the new list is null or empty, it adds nothing and so does not notify, yet the clear still changed what the view shows. So I record whether the list had data before clearing. After addSonList returns, I notify only if the list had data and is now empty. With A, B in mDatas, the flag on and an empty argument, the list ends empty and one refresh fires. With an argument of C, D, addSonList's own refresh is the only one. Today both cases just mutate the list silently, and with the flag off they still do.

The header comment currently claims none of the helpers calls notifyDataSetChanged. That becomes false when the flag is on, so I reword it to say this is the default and that turning on notify-on-change makes the helpers refresh the view. getSonList and getItemId are untouched. The subList view caveat and the position-as-id remark stay as they are.

One constraint carries over from the platform. notifyDataSetChanged should run on the main thread, so enabling the flag means the helpers must be called from there. Callers that refresh manually probably do this already.

A test should pin down several cases. With the default, no helper triggers an observer. With the flag on, each mutating helper triggers exactly one onChanged, counted through a registered DataSetObserver. remove of a missing object, addSonList with null or empty input, and removeSonList with end below start trigger none. addSonListBeforeClean over a non-empty list triggers exactly one onChanged whether the new list is empty or not.

@@ -1,8 +1,9 @@
 /*
  * Generic BaseAdapter backed by the mDatas list: count, item and id lookups read that list, and
  * getView delegates to the subclass's getConvertView. The add, insert, update and remove helpers
- * edit the list in place, and none of them calls notifyDataSetChanged, so callers must refresh the
- * attached view themselves.
+ * edit the list in place. By default none of them calls notifyDataSetChanged, so callers must
+ * refresh the attached view themselves; after setNotifyOnChange(true) each helper refreshes the
+ * view once whenever it actually changes the list.
  */
 package com.android.applibrary.base;
 
@@ -25,9 +26,27 @@
      */
     protected ArrayList<T> mDatas = new ArrayList<T>();
     public Context mContext;
+    /**
+     * 数据变化后是否自动刷新，默认关闭
+     */
+    private boolean mNotifyOnChange = false;
 
     public BasicAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
+    protected void notifyIfNeeded() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,18 +73,25 @@
 
     public void add(T object) {
         mDatas.add(object);
+        notifyIfNeeded();
     }
 
     public void addSonList(List<T> sonlist) {
-        // A null or empty list adds nothing.
+        // A null or empty list adds nothing and triggers no refresh.
         if (sonlist != null && sonlist.size() > 0) {
             mDatas.addAll(sonlist);
+            notifyIfNeeded();
         }
     }
 
     public void addSonListBeforeClean(List<T> sonlist) {
+        boolean hadData = !mDatas.isEmpty();
         mDatas.clear();
         addSonList(sonlist);
+        // addSonList 未添加数据时，清空本身也需要刷新
+        if (hadData && mDatas.isEmpty()) {
+            notifyIfNeeded();
+        }
     }
 
     public List<T> getSonList(int start, int end) {
@@ -76,27 +102,36 @@
 
     public void insert(int position, T object) {
         mDatas.add(position, object);
+        notifyIfNeeded();
     }
 
     public void update(int position, T object) {
         mDatas.set(position, object);
+        notifyIfNeeded();
     }
 
     public void remove(int position) {
         mDatas.remove(position);
+        notifyIfNeeded();
     }
 
     public void remove(T object) {
-        mDatas.remove(object);
+        if (mDatas.remove(object)) {
+            notifyIfNeeded();
+        }
     }
 
 
 
     public void removeSonList(int start, int end) {
+        boolean changed = start <= end;
         // 每次删除 start 位置的元素，后面的元素前移
         for (int i = start; i <= end; end--) {
             mDatas.remove(i);
         }
+        if (changed) {
+            notifyIfNeeded();
+        }
     }
     public abstract View getConvertView(int position, View convertView, ViewGroup parent);
 }
